The search box carousel keeps rotating words even when nobody can see them. Once started, the switch task reposts itself every interval whether or not the switcher is still attached to a window or shown on screen. So it keeps changing text on a detached or hidden view, and moves the current index away from the word the user last saw.

The rotation should pause while the switcher is off the window and resume when it comes back, unless it was stopped on purpose. A hidden switcher should keep its word. Callers should be able to ask whether a rotation is active, and to detach the carousel from its switcher for good.

Today the carousel has no idea of its view's lifecycle. The switchRunnable calls showNextText and then posts itself again with handler.postDelayed(this, intervalMs). Only stop removes it. The handler is bound to the main looper, not to the view. So once start or scheduleNext has queued the runnable, it fires every intervalMs for as long as the process lives, unless someone calls stop.

Each of those ticks calls textSwitcher.setText, and it also advances currentIndex with the modulo wrap. Nothing checks whether the switcher is still on a window or visible.

The search entry view uses this class as a pause/resume pair. It calls stop and saves currentIndex as stopSearchWordPos. Later it calls scheduleNext(stopSearchWordPos). It also reads currentIndex as the clicked word position. Both rely on the index matching the word the user actually saw.

If the switcher leaves the window without the owner calling stop, the index drifts. That happens when a fragment's view is torn down, a list recycles the header, or the owner simply forgets. Take three texts and intervalMs 5000, started while attached at index 0, with the view detached at three seconds. The runnable still fires at 5, 10, 15, 20, 25 and 30 seconds. That is six switches on a view nobody sees, so the index cycles and lands on 0 at thirty seconds.

The same happens with the switcher merely hidden. If visibility is GONE at index 1, the next tick still calls setText and moves to index 2. When the view shows again, a different word appears with no animation the user saw. A click reads a position the user never looked at.

The fix is to tie the rotation to the switcher itself. I register a View.OnAttachStateChangeListener on the switcher in the constructor. When the view detaches, it removes the pending switchRunnable. When the view attaches, it queues a fresh one intervalMs later.

That alone is not enough, because a deliberate stop must stay stopped. Reattaching must not revive a rotation the owner ended. So I add a running flag. start and scheduleNext leave it set, stop clears it, and detaching does not touch it. The attach callback only reposts when running is true. It also removes any pending runnable first, so the rule that at most one switch is pending still holds.

A subtlety is that start and scheduleNext both call stop first, and stop now clears running. scheduleNext therefore sets running to true after its stop call, and start gets that for free through its own scheduleNext call. When start returns early, for empty texts or a null switcher, running stays false. The same holds for a single text, which still schedules nothing, as its comment says.

scheduleNext also has to respect attachment at the moment it is called. If the switcher is not on a window, it now queues nothing and leaves the attach callback to post the switch. Otherwise a carousel started before its view attaches would tick on a detached view until the first attach. I check this with textSwitcher.isAttachedToWindow(), which exists from API 19. That is probably below the project's minimum, but it still has to be checked.

For the visible case I considered also listening to visibility changes. The View API offers no listener for that from outside the view. So the runnable itself checks textSwitcher.isShown(). When the switcher or an ancestor is hidden, the tick skips showNextText and only reposts, and the text and index stay put.

isShown already returns false when detached, but detaching removes the runnable anyway, so the two checks do not fight. I prefer skipping the tick to stopping the rotation. Visibility can flip back without any callback we receive, so stopping would leave the carousel dead once the view shows again.

Under the new lines, the first example gives a different result. Detaching at three seconds removes the pending switch with the index still 0. Reattaching at thirty seconds queues a switch that fires at thirty-five seconds and shows index 1.

A second example is scheduleNext(2) called while the switcher is detached. Today it posts, and five seconds later it sets the text to index 0 on a view nobody sees. Now it sets currentIndex to 2 and running to true and queues nothing. Five seconds after the next attach the switcher shows index 0.

There are a few other visible differences and additions. The constructor now tolerates a null switcher by skipping the registration, matching the null check start already has. scheduleNext with a null switcher queues nothing instead of posting a runnable that would crash on its first tick.

I add isRunning, which reports the flag and is true even while the rotation waits for an attach. I also add release, which stops the rotation and unregisters the listener. It is for owners that drop the carousel while its switcher lives on, since the listener otherwise keeps the carousel reachable from the view. After release, attach events no longer resume anything.

getCurrentIndex, setTexts and the animations are untouched. The comments on start, scheduleNext, stop and the file header describe timing that now depends on attachment, so I mend them.

Tests should pin down several things. Detaching removes the pending callback and keeps running true, and reattaching posts exactly one runnable. A stop followed by detach and attach posts nothing. scheduleNext on a detached switcher queues nothing but sets the index and the flag. A tick while the switcher is not shown leaves currentIndex unchanged and reposts. A single-text start leaves isRunning false. And release followed by an attach posts nothing.

@@ -5,11 +5,18 @@
  * runnable moves to the next index, wrapping to 0 after the last, and posts itself again every
  * intervalMs until stop removes it. setTexts must come before start. start and scheduleNext both
  * call stop first, so at most one switch is pending at any time.
+ *
+ * The rotation follows the switcher's window attachment: while the switcher is detached nothing is
+ * queued, and a rotation that was running when it detached resumes intervalMs after it attaches
+ * again. A tick that finds the switcher not shown keeps the current text and index and only waits
+ * for the next interval. stop ends the rotation until start or scheduleNext is called again, and
+ * release additionally stops listening to the switcher's attach events.
  */
 package com.vivo.website.widget;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,6 +43,12 @@
      * 当前轮播展示的索引
      */
     private int currentIndex;
+    /**
+     * Whether a rotation is active. Set by scheduleNext (and so by start with two or more texts),
+     * cleared by stop. Detaching from the window only suspends the pending switch and leaves this
+     * set, so the rotation resumes on the next attach.
+     */
+    private boolean running;
 
 
     /**
@@ -49,10 +62,36 @@
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            showNextText();
+            // A hidden switcher keeps its text and index, so the word a caller reads from
+            // getCurrentIndex is still the one the user saw last.
+            if (textSwitcher.isShown()) {
+                showNextText();
+            }
             handler.postDelayed(this, intervalMs);
         }
     };
+
+    /**
+     * Suspends the pending switch while the switcher is off the window and queues a fresh one when
+     * it comes back, as long as the rotation has not been stopped.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (running) {
+                        // Removing first keeps at most one switch pending.
+                        handler.removeCallbacks(switchRunnable);
+                        handler.postDelayed(switchRunnable, intervalMs);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // running stays as it is, so the next attach can resume the rotation.
+                    handler.removeCallbacks(switchRunnable);
+                }
+            };
 
 
     /**
@@ -71,6 +110,9 @@
      */
     public TextSwitcherCarousel(TextSwitcher textSwitcher) {
         this.textSwitcher = textSwitcher;
+        if (textSwitcher != null) {
+            textSwitcher.addOnAttachStateChangeListener(attachStateListener);
+        }
     }
 
     /**
@@ -152,13 +194,35 @@
             initAnimations();
             textSwitcher.setInAnimation(inAnimation);
             textSwitcher.setOutAnimation(outAnimation);
-            // The first switch happens intervalMs after start, moving from index 0 to 1.
+            // The first switch happens intervalMs after start, moving from index 0 to 1. If the
+            // switcher is not attached yet, it happens intervalMs after it attaches instead.
             scheduleNext(currentIndex);
         }
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 轮播是否处于运行状态
+     *
+     * @return true while a rotation is active, including while it waits for the switcher to attach
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the rotation and unregisters from the switcher's attach events. Call it when the
+     * carousel is discarded while its switcher lives on, so the switcher no longer holds it. After
+     * this, attaching the switcher no longer resumes anything.
+     */
+    public void release() {
+        stop();
+        if (textSwitcher != null) {
+            textSwitcher.removeOnAttachStateChangeListener(attachStateListener);
+        }
     }
 
     /**
@@ -180,10 +244,14 @@
      */
     public void scheduleNext(int curIndex) {
         // Replaces any pending switch and sets the index, so the next switch, intervalMs later,
-        // shows curIndex + 1 (wrapped).
+        // shows curIndex + 1 (wrapped). A detached switcher gets nothing queued now; the attach
+        // listener queues the switch once it is back on the window.
         stop();
         currentIndex = curIndex;
-        handler.postDelayed(switchRunnable, intervalMs);
+        running = true;
+        if (textSwitcher != null && textSwitcher.isAttachedToWindow()) {
+            handler.postDelayed(switchRunnable, intervalMs);
+        }
     }
 
     /**
@@ -191,7 +259,8 @@
      */
     public void stop() {
         // Only the pending switch is removed; the text on screen and currentIndex stay as they
-        // are.
+        // are. Clearing running keeps a later attach from restarting the rotation.
+        running = false;
         handler.removeCallbacks(switchRunnable);
     }
 }
